Loading more students on the not-attended list can add rows that do not belong to the list on screen. A keyword typed but not yet searched already applies to the next page. A failed refresh keeps the old rows but restarts the page count, so students appear twice. An unreadable page is skipped, and a late response can replace or extend the wrong list. Scrolling should always continue the displayed list with the filters it was fetched with, retry a page that failed, including the first, and ignore outdated responses. People choose reminder recipients from these rows, so they must be right.

The list is built from pages, but nothing ties a page to the list it is meant to extend. `pageIndex` is one shared field that serves as the number to request, the number already loaded and the test for how a response is applied. The filters are also read afresh for every request, whether that request is a refresh or a load-more.

The keyword is the easiest case to follow. `getPlaceUserList` reads `mViewBinding.viewSearchBar.text` each time it runs, and the load-more listener calls it directly. Suppose page 1 was fetched with an empty keyword and 20 rows are shown. The user types 王 but does not start a search, then scrolls down. The present code requests page 2 with the keyword 王 and appends the result, so rows 21 to 40 of a narrower result follow the first 20 rows of the full one.

The second case needs only a failed refresh. With three full pages loaded, the list holds 60 rows and `pageIndex` is 3. `onRefresh` sets it to 1 before the request goes out. If the request fails, `onFailure` leaves both the adapter and the 1 alone. The next load-more increments it to 2 and appends page 2 again, so rows 21 to 40 show up twice. The same happens when the server answers with a `retCode` other than 200.

There is also a gap in the rollback. The decrement sits in the `else if` branch and in `onFailure`, while an exception during parsing is only printed. If page 2 arrives with code 200 but cannot be parsed, `pageIndex` stays at 2, the next load-more asks for page 3, and page 2 is never shown. Likewise, if the very first load fails, `pageIndex` is 1 and load-more asks for page 2, so the list starts with the second page.

The last case is timing. The success handler tests `pageIndex == 1` when the response arrives, not when the request was sent. If page 3 is in flight and a refresh starts, the field is 1 by the time page 3 returns, so its rows go through `setNewData` as if they were the first page. If the page 1 response came in earlier, the screen is left with page 3 alone. In the opposite order, a load-more started during a refresh makes the field 2, and the refreshed page 1 is appended to the old rows.

How often the timing case occurs probably depends on the `true` passed to `post`, which may put up a progress view that blocks touches. That still has to be checked. The keyword, failed refresh and parsing cases need no overlap between requests, so the work is justified in any event.

I want `pageIndex` to mean one thing: the last page that is in the list, starting at 0. It is assigned only after the rows have gone into the adapter. A failed request, a bad `retCode` and a parsing exception then all leave it correct without any rollback, and `onRefresh` no longer has to touch it. In the 60-row example, the field is still 3 after the failed refresh and load-more asks for page 4.

The filters need the same treatment. A refresh collects them into one map, and once its page 1 has arrived, that map is kept as `listFilterParams`. Load-more sends a copy of it with the next page number. In the keyword example, page 2 now goes out with the empty keyword that page 1 used, and 王 takes effect when the user actually searches. If a refresh with a new class or day count fails, scrolling continues the old list under its old filters, which matches the rows still on screen.

A smaller fix would be to save the old page number in `onRefresh` and restore it on failure. That repairs the duplicate rows, but a later load-more would still combine the old rows with the new filter values, and the handlers would still judge a response by a field that may have moved. Restoring every filter field on failure is worse, because it would throw away the choice the user just made.

For late responses I compare map instances rather than values. Each refresh builds its own map, so two refreshes with equal filters can still be told apart. A page 1 response counts only if its map is the one from the newest refresh. A later page counts only if its map is the one behind the current rows and its number is exactly `pageIndex + 1`. The number check also covers the same page being requested twice: the first response moves the field on, and the second no longer fits.

A single counter for the newest request looks simpler, but it goes wrong when load-more starts while a refresh is outstanding. The load-more would become the newest request, the refresh result would be discarded, and the filter the user chose would appear to do nothing. With the two maps, the load-more may still extend the old rows if it arrives first, and the refresh then replaces everything. If the refresh arrives first, the load-more is dropped.

A dropped response still calls `stopLoading` first, as every response does now. I keep that order so that no indicator can be left spinning because its response was outdated. An indicator may close slightly early when two requests overlap, which already happens today, and the page number check keeps an extra load-more from doing harm. `setNoMoreData` is called only for accepted pages, so an outdated short page cannot switch off loading for the current list.

`getPlaceUserList` is public, so its name and empty parameter list stay. It now always requests page 1 with the current filters, which is what `onRefresh` needs, and load-more uses it only while no page has ever arrived. The screen is started by class alone, with no page or filter passed in, and its first request remains page 1. The comments that describe incrementing and undoing, and the one saying the filter ids go into every request, become false and have to change as well.

A test should record the params given to `post` and control the order of the responses. It should load three pages, fail a refresh and expect load-more to ask for page 4 with the original filters. It should change the search text without searching and expect the old keyword on the next page. It should return an unparseable page 2 and expect page 2 to be asked for again, and fail the first load and expect page 1. Finally, it should deliver a page 3 response after a completed refresh and expect the adapter to keep only the refreshed rows.

@@ -3,9 +3,10 @@
  * by class, adviser, course, search keyword and student grouping, and lets the user pick students
  * and send them a class reminder. The filter dialog, the search bar and the day-count dialog each
  * write into the shared filter fields and then call onRefresh, so the next request reads the new
- * values. onRefresh resets to page 1, fetches, and clears the selection. Load-more bumps pageIndex
- * before fetching, and a failed load rolls it back. stopLoading closes both refresh and load-more
- * indicators after each response.
+ * values. onRefresh asks for page 1 with those values and clears the selection. Load-more asks for
+ * the page after pageIndex with the filter values that the rows in the list were fetched with, so
+ * a changed filter waits for the next refresh. pageIndex moves only when a page has arrived.
+ * stopLoading closes both refresh and load-more indicators after each response.
  */
 package com.pritatec.art.module.yxl.studet
 
@@ -39,18 +40,27 @@
     private lateinit var mNotReceiveStudentAdapter: NotReceiveStudentAdapter
 
     /**
-     * Page numbers start at 1. onRefresh resets this, load-more increments it, and failed loads on
-     * later pages decrement it so the same page is requested again.
-     */
-    private var pageIndex = 1;
+     * Number of the last page in the list, or 0 while no page has arrived. Page numbers start at 1.
+     * It is set only after the rows are in the adapter, so a failed request has nothing to undo.
+     */
+    private var pageIndex = 0;
+    /**
+     * Filter params of the newest refresh. A page 1 response of an older refresh is dropped.
+     */
+    private var refreshFilterParams: Map<String, String>? = null;
+    /**
+     * Filter params that the rows in the list were fetched with, or null while no page has
+     * arrived. Load-more reuses them for every later page.
+     */
+    private var listFilterParams: Map<String, String>? = null;
     /**
      * Also the end-of-data test: a page with fewer rows than this turns off load-more.
      */
     private var pageSize = 20;
 
     /**
-     * These filter ids are filled only by the filter dialog and sent unchanged in every list
-     * request.
+     * These filter ids are filled only by the filter dialog and read when a refresh starts. Later
+     * pages keep the values of that refresh.
      */
     var classId = "";
     var adviserEmployeId = "";
@@ -174,9 +184,13 @@
         }
 
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; the response handlers undo this on failure.
-            pageIndex++;
-            getPlaceUserList();
+            val filterParams = listFilterParams;
+            if (filterParams == null) {
+                // No page has arrived yet, so page 1 is still the next one.
+                getPlaceUserList();
+            } else {
+                requestStudentPage(pageIndex + 1, filterParams);
+            }
         }
 
         // Opens the detail screen for the tapped row's student id.
@@ -188,56 +202,80 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Must be reset before the fetch, so the response replaces the list instead of appending
-        // to it.
-        pageIndex = 1;
+        // Always page 1 with the current filters. The rows in the list and their page number stay
+        // until the response replaces them.
         getPlaceUserList();
         // Runs right after the request is sent, not after it returns, so the selection is empty
         // while the new page loads.
         mNotReceiveStudentAdapter.clearSelect();
     }
 
+    /**
+     * Requests page 1 with the current filters.
+     */
     fun getPlaceUserList() {
-        val params = HashMap<String, String>();
-        params["pageIndex"] = pageIndex.toString();
+        val filterParams = HashMap<String, String>();
+        filterParams["courseId"] = courseId;
+        filterParams["classId"] = classId;
+        filterParams["adviserEmployeId"] = adviserEmployeId;
+        filterParams["reserveNotDays"] = reserveNotDays;
+        filterParams["puserGroupingList"] = puserGroupingList;
+        // The keyword is read from the search bar when the refresh starts, so it is current even
+        // when a filter or the config dialog triggers the refresh.
+        filterParams["keyword"] = mViewBinding.viewSearchBar.text;
+        refreshFilterParams = filterParams;
+        requestStudentPage(1, filterParams);
+    }
+
+    /**
+     * Tells whether the response for this page still fits the list. Instances are compared, not
+     * values, because every refresh builds its own filter params even when the filters are equal.
+     */
+    private fun isCurrentRequest(page: Int, filterParams: Map<String, String>): Boolean {
+        if (page == 1) {
+            return filterParams === refreshFilterParams;
+        }
+        return filterParams === listFilterParams && page == pageIndex + 1;
+    }
+
+    /**
+     * Requests one page. The page number and filter params belong to this request, so the response
+     * is applied by them and not by whatever the fields hold when it arrives.
+     */
+    private fun requestStudentPage(page: Int, filterParams: Map<String, String>) {
+        val params = HashMap<String, String>(filterParams);
+        params["pageIndex"] = page.toString();
         params["pageSize"] = pageSize.toString();
-        params["courseId"] = courseId;
-        params["classId"] = classId;
-        params["adviserEmployeId"] = adviserEmployeId;
-        params["reserveNotDays"] = reserveNotDays;
-        params["puserGroupingList"] = puserGroupingList;
-        // The keyword is read from the search bar at request time, so it is current even when a
-        // filter or the config dialog triggers the refresh.
-        params["keyword"] = mViewBinding.viewSearchBar.text;
 
         NetTools.shared()
             .post(this, "placeUser.getPlaceUserList", params, null, true, object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     this@NotReceiveStudentListActivity.stopLoading();
+                    // An outdated response only closes the indicators.
+                    if (!isCurrentRequest(page, filterParams)) return;
                     // Page 1 replaces the adapter data and later pages append to it. For example,
                     // with pageSize 20, a page of 12 rows calls setNoMoreData(true).
                     if (response.getString("retCode") == "200" && response.containsKey("retData")) {
                         //获取列表
                         try {
                             val newList = StudentBean.arrayFromData(response.getString("retData"));
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mNotReceiveStudentAdapter.setNewData(newList);
                             } else {
                                 mNotReceiveStudentAdapter.addData(newList);
                             }
+                            pageIndex = page;
+                            listFilterParams = filterParams;
                             mViewBinding.refreshLayout.setNoMoreData(newList.size < pageSize);
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
 
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
                     this@NotReceiveStudentListActivity.stopLoading();
-                    if (pageIndex > 1) pageIndex--;
                 }
             })
     }
